An object stored in the bundle without an explicit key can only be read back by its exact runtime class. Asking for its superclass, interface or enum type returns null, although the object is there. The class-based getters for serializables and parcelables should find it by any type it satisfies. Exact matches still win, ambiguous requests still give null, and explicitly keyed entries are never picked up.

The keyless `put` files a serializable under `serializable.getClass().getName()`, while `getSerializable(Class)` looks under `clazz.getName()`. These agree only when the caller asks for the concrete class. The store side uses the runtime type and the read side uses whichever type the caller has in mind, so a mismatch silently yields null. `getParcel` reads by `clazz.getName()` too, and its storing counterpart probably derives the key the same way, so it has the same gap.

Enums make this easy to hit. Suppose an enum `Status` has a constant `ACTIVE` with its own body. Its runtime class is then a nested class, say `Status$1`, so the value lands under that name. `getSerializable(Status.class)` looks under `Status`, finds nothing and returns null. With the new lookup the first read still misses, then the entry under `Status$1` is recognised as a `Status` and returned. A plain constant is stored under `Status` and comes back from the first read, as it does today. The booking tabs fetch `BookingsTabStatus` by class, so giving one of its constants a body would be enough to break them; whether any has one now still has to be checked.

I could change the key instead, for example by using the declaring class for enums. That would fix only enums, leave ordinary subclasses unreachable, and alter the names under which values are written, which other code may read directly. Storing under every supertype would duplicate data and let unrelated objects overwrite each other. Resolving the type on the read side leaves the stored contents alone, so I prefer that, with the direct lookup first so that existing hits are unaffected.

The fallback has to be narrow. It accepts an entry only if its key equals the value's own class name, so a string under `bookingId` never answers a request for `Serializable`. It also requires the right kind: without that check, `getParcel` could start handing back an object that is merely serializable. If two stored objects both satisfy the requested type, choosing one would depend on the key order of the bundle, so the result stays null. One cost is that a miss now reads every entry, and on recent Android versions, where values are probably decoded lazily, that can unpack entries the caller never asked for. Bundles here are probably small, and a hit avoids the scan entirely.

The comment in `put` says that only the same class finds the object, which stops being true and needs rewording. Tests should pin down an enum constant with a body read by its enum type, a parcelable subclass read by its parent, and an exact match winning over a stored subclass. They should also cover null for two competing subclasses, and null when the only candidate sits under an explicit key.

@@ -32,8 +32,8 @@
 
     public BundleBuilder put(Serializable serializable) {
         // The key is the runtime class, so a subclass instance is stored under the subclass name.
-        // `getSerializable(Class)` only finds it when given that same class. A null argument
-        // throws at `getClass()`.
+        // `getSerializable(Class)` finds it by that class, or by a supertype as long as no other
+        // object stored this way also matches. A null argument throws at `getClass()`.
         bundle.putSerializable(serializable.getClass().getName(), serializable);
         return this;
     }
@@ -66,7 +66,11 @@
     public <T extends Serializable> T getSerializable(Class<T> clazz) {
         // The cast is unchecked, so a mismatched type surfaces later as a ClassCastException at
         // the caller's assignment.
-        return (T) bundle.getSerializable(clazz.getName());
+        T serializable = (T) bundle.getSerializable(clazz.getName());
+        if (serializable != null) {
+            return serializable;
+        }
+        return findByType(clazz, Serializable.class);
     }
 
     public Serializable getSerializable(String key) {
@@ -74,7 +78,28 @@
     }
 
     public <T> T getParcel(Class<T> clazz) {
-        return bundle.getParcelable(clazz.getName());
+        T parcel = bundle.getParcelable(clazz.getName());
+        if (parcel != null) {
+            return parcel;
+        }
+        return findByType(clazz, Parcelable.class);
+    }
+
+    private <T> T findByType(Class<T> clazz, Class<?> kind) {
+        T match = null;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Only entries filed under their own class name count, not explicitly keyed ones.
+            if (kind.isInstance(value) && clazz.isInstance(value)
+                    && value.getClass().getName().equals(key)) {
+                if (match != null) {
+                    // Key order is unspecified, so do not guess between several candidates.
+                    return null;
+                }
+                match = clazz.cast(value);
+            }
+        }
+        return match;
     }
 
     public String getString(String key) {
